Some checks in the Android jobs tests can pass without proving what their comments claim.

- The back-button test opens the interstitial view through the resolver but presses back without running the main looper. Every other resolver request in these tests is followed by that step.
- The repeated-gold test only checks the final step count. A first gold that sent nothing followed by a repeat that sent one would still pass.
- The saved-progress test expects zero steps at the next launch for an achievement it never showed getting a step.
- The social-button test says each button opens a view intent, but it checks the action only for the last one.

Each of these checks should prove what its comment says.

The tests launch MainActivity under Robolectric and drive the game headless. Most of their assertions are about something reaching Android: an intent, a step on the games client, or a view being open. Several of those assertions are shaped so that they hold even if the behaviour under test is missing or works the wrong way round. That makes them weak regression guards. I want each one to pin the positive fact its comment already claims.

The back-button test calls game(activity).resolver.showCB() and then calls activity.onBackPressed() straight away. Everywhere else, a request made through the resolver is followed by idle() before anything is checked. The banner test idles after showAdMob and hideAdMob. The owned part of the interstitial test idles after loadAdMobInterstitial and showCB. The idle helper's own comment says the game's requests to the activity only take effect after it. So the back test depends on whether showCB happens to act synchronously. If it posts its work, as the rest of the file assumes, the first back press sees no open view. It should call idle() right after the request, like its siblings, so the view is open before the first press. That is a one-line fix. It keeps both existing assertions and makes them mean what the comment says: the first press closes the view and the second finishes the activity.

The repeated-gold test loads SandRoad3 twice and drives it with the autopilot. Each run must end with medal 3. After the loop it asserts one step on achievement_10. Its claim is that "two identical golds on the road count as one step". The final total alone cannot tell two orders apart:
- first run 1 step, second run 0;
- first run 0 steps, second run 1.

The second order is exactly the bug the test exists to catch, for example a gold that only counts once it has been seen before. With present behaviour both orders end at 1 and the test passes. I will check the step count inside the loop after the first run. With the fix, the first order gives 1 after run 0 and 1 at the end, so it passes as before. The broken order gives 0 after run 0, so the test fails with expected 1 and actual 0.

I considered checking after every run instead of only the first. After the second run the in-loop check would repeat the assertion that already follows the loop, so it adds nothing. Guarding it with run == 0 keeps the final assertion and its comment where they are. It adds only the missing half: the first gold alone must already count its step. The client is read through client(activity), the same way the final assertion reads it. No idle() is needed, because the achievements test already reads steps straight after incrementAchievement without idling, so achievement traffic probably reaches the client synchronously.

The saved-progress test marks flag 0 of achievement 5 and flag 1 of achievement 10, saves, and asserts one step for achievement_5 on the first client. At the next launch it asserts zero steps for both achievement_5 and achievement_10. For achievement 5 the zero is meaningful, because the first client is shown to have received a step from the same action. For achievement 10 nothing shows that the first launch sent anything. If marking that flag never produced a step at all, the zero at the next launch would hold trivially. The check against double-sending would then be empty for that achievement.

So I will assert one step for achievement_10 on the first client as well, next to the existing assertion for achievement_5. The comment above the marking should then say that one flag of each achievement is marked and that each gets one step. It should also explain that this is what makes the zeros at the next launch show something. The gold test already shows that a gold on a time road sends a step to achievement 10. Marking one of its flags and saving while connected probably sends one step the same way achievement 5's flag does. That expectation follows the existing comment's pattern and is the one the zero at the next launch silently assumes.

The social-button test's comment says each button, and more games under extras, starts a view intent for a web page. For the two social buttons it only compares the data string of getNextStartedActivity(). Only the more-games intent has its action compared with Intent.ACTION_VIEW. An intent with the right address but another action, such as a send or a chooser, would pass for the first two buttons. I will hold each started intent in a local variable and assert both its action and its data string, the way the more-games case already does.

The local variables need names that do not clash with page, which is declared further down in the same method. I will name them after the buttons. The addresses stay exactly as they are. I am only adding a second assertion on each intent, not changing what is compared.

None of this touches the billing store, the buy prompt or the ownership launches. Those checks stay exactly as they are. The banner, interstitial, rate and buy tests already pair their negative checks with a positive counterpart, such as a shown banner before the owned case. So they are left alone.

I also looked at making the back test prove the other direction, that a fresh activity finishes on the first press when no view was asked for. The launch may itself trigger an ad request, since AdManager counts requests from the start. Such a control could then fail for reasons unrelated to the back handling. The missing idle() is the actual defect, so I fix only that.

Another option was a helper that asserts getNextStartedActivity() is non-null before reading it. A null intent already fails those tests with an exception. That would change messages rather than what is proved, so it is outside this task.

Nothing here changes production code or helper signatures, and every existing assertion stays. Four checks are added: achievement 10's step on the first client, the first-run gold step, and the actions of the two social intents. One missing looper step is added. Each new assertion is the positive half of a claim a nearby comment already makes. If one of them fails, it points at the behaviour the original test was written to protect, not at an unrelated setup detail.

@@ -235,6 +235,8 @@
 	{
 		MainActivity activity = launch();
 		game(activity).resolver.showCB();
+		// The request opens the view from the main thread, so idle runs it before any press.
+		idle();
 		// The first back press only closes the open Chartboost view; the second one finishes the
 		// activity.
 		activity.onBackPressed();
@@ -284,12 +286,13 @@
 		play(first);
 		game(first).achievementResolver.connect();
 		idle();
-		// Marking one flag of achievement 5 and saving while connected sends one step, as the
-		// assertion below expects.
+		// Marking one flag each of achievements 5 and 10 and saving while connected sends one step
+		// to each, so the zeros checked at the next launch show that nothing is sent again.
 		AchievementObserver.achievements.setBoolean(5, 0, true);
 		AchievementObserver.achievements.setBoolean(10, 1, true);
 		new FileManager().SaveAchievements();
 		assertEquals(1, client(first).getSteps(first.getString(R.string.achievement_5)));
+		assertEquals(1, client(first).getSteps(first.getString(R.string.achievement_10)));
 
 		MainActivity next = launch();
 		// The sign-in choice is kept in preferences, and AchievementManager.onStart connects again
@@ -323,6 +326,10 @@
 			// the finish menu.
 			assertEquals(3, (int) field(field(level, "menuFinished"), "medal"));
 			driver.tap(240, 400);
+			// The first gold alone must already count its step, so the total checked below cannot
+			// come from the repeat.
+			if (run == 0)
+				assertEquals(1, client(activity).getSteps(activity.getString(R.string.achievement_10)));
 		}
 		// Two identical golds on the road count as one step.
 		assertEquals(1, client(activity).getSteps(activity.getString(R.string.achievement_10)));
@@ -416,9 +423,13 @@
 		GameDriver driver = play(activity);
 		// Each social button, and more games under extras, starts a view intent for a web page.
 		tap(driver, 180, 75);		// facebook
-		assertEquals("http://www.facebook.com/examplestudio", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("http://www.facebook.com/examplestudio", facebook.getDataString());
 		tap(driver, 300, 75);		// twitter
-		assertEquals("http://www.twitter.com/exampledev", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent twitter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("http://www.twitter.com/exampledev", twitter.getDataString());
 		tap(driver, 240, 275);		// extras
 		tap(driver, 240, 275);		// more games
 		Intent page = shadowOf(activity).getNextStartedActivity();
